The folder list shows only each folder's last path segment. When two video folders share a name, for example a Movies folder at the top of storage and another inside DCIM, the list shows two identical "Movies" rows. Nothing tells the user which row opens which folder. Their order is also just whatever the scan happened to produce. Each row should be distinguishable whenever a name is repeated, and such rows should come out in a fixed order. Folders with unique names should keep showing their plain name.

Today the screen builds one Model_images per parent path. It sorts al_folders by the last path segment using compareToIgnoreCase, then fills names with exactly that segment, new File(folder.str_folder).getName(). The grouping step keys on the full parent path, so two different folders called Movies are correctly kept apart as two entries. The labels built from them are not kept apart. The user gets two rows reading "Movies" and can only tell which is which by tapping.

The sort has a matching weakness. When two names compare equal ignoring case, the comparator returns 0. Collections.sort is stable, so the pair keeps the order in which the scan met them. That order comes from FirstAct.getallfiles walking the file system, and probably follows directory listing order, which the code does not control. Even if the labels were fixed, rows that share a name could swap places between visits. The click handler relies only on position matching the al_folders index, and that still holds after a swap. It is the user-facing order that is not pinned.

I want a label that is unique yet still short. The full absolute path would be unique but long, and it would repeat the storage prefix on every row. The path below the storage root is a better fit. The root is Environment.getExternalStorageDirectory(), which the scan already starts from. I will read it once into a local root and pass it both to getallfiles and to a small static helper, relativePath. The helper strips the root path plus a separator from the front of the folder path. If the folder does not start with that prefix, it returns the folder path unchanged. That covers the root folder itself, which holds videos lying directly in storage, and any folder outside root, should getallfiles ever report one.

Could two labels still collide? Every folder below the root gets a suffix of its own distinct path, so those suffixes differ from each other. A relative suffix never begins with the separator. The fallback returns an absolute path, which does. So a fallback label cannot equal a suffix, and two fallbacks are distinct full paths. I first considered giving the root folder its plain name. That would clash with a top-level folder whose name matches the root's last segment, for example a folder literally called 0 under a root ending in 0. Returning the full path for the root avoids that clash.

Only names that really repeat should change. I count names first in a HashMap keyed by the name lowercased with Locale.ROOT, to match the case-insensitive sort. Then each entry whose count is above one gets the relative path, and the rest keep getName(). Grouping "movies" with "Movies" as duplicates is deliberate. The sort already treats them as equal, and case alone is a weak way to tell rows apart. I use Locale.ROOT so a device locale such as Turkish does not change the lowercasing of the key. Locale and HashMap need imports.

For the order, the comparator keeps its first key, the folder name ignoring case. On a tie it compares the full str_folder ignoring case, and then case-sensitively, so only identical strings compare equal. Identical strings cannot occur, because grouping makes each path unique. This tie-break is the piece that makes repeated names land in the same order on every visit. The existing comment above the sort still holds: sorting happens before the labels are built, so index and row stay aligned.

Take an example with a storage root of /storage/emulated/0 and videos in /storage/emulated/0/Movies and /storage/emulated/0/DCIM/Movies. Today both rows read "Movies", in scan order. With the change, the names tie, and the path comparison meets 'D' against 'M' right after "0/". So DCIM/Movies sorts first, and the rows read "DCIM/Movies" and then "Movies". A second example adds /storage/emulated/0/Camera next to those. Camera is unique, so its row stays "Camera", and it sorts ahead of both Movies rows exactly as before.

Callers are unaffected in shape. FirstAct still reads GalleryMain.al_folders.get(Utils.folderpos). The list still has one row per al_folders entry in the same index order, and each Model_images is unchanged. Only the text of duplicate rows and the tie order change. The back handling used by the test is untouched. The header comment says the screen lists the folder names, and the class comment says it lists folders "by name". I will extend both to describe the tie-break and the path shown for shared names, so neither becomes false.

One assumption still has to be checked. The matching depends on video.getParent() producing strings that start with root.getPath() exactly. That is probably true, since getallfiles is handed that very File and likely builds children from it. If it is not, the fallback still produces the full path, which is unique, just longer.

A test should pin several things. Two folders with the same last segment under a known root should yield the relative labels in path order. A unique name should keep its plain label. Names differing only in case should both get paths. Videos sitting directly in the root, next to a top-level folder with the root's own name, should produce two different labels. The test should also check that the position of each label equals the index of the matching entry in al_folders.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for videos, groups their paths into one Model_images per parent folder,
- * sorts the folders by their last path segment ignoring case, and lists those names. The list's
- * positions match al_folders' indices, so a tap stores its position in Utils.folderpos and sets
- * Utils.switchforlist to 1 before FirstAct opens. Back returns to MainActivity.
+ * sorts the folders by their last path segment ignoring case (then by full path), and lists those
+ * names, showing a folder's path below the storage root instead when another folder shares its
+ * name. The list's positions match al_folders' indices, so a tap stores its position in
+ * Utils.folderpos and sets Utils.switchforlist to 1 before FirstAct opens. Back returns to
+ * MainActivity.
  */
 package com.ralsazo.hdvideoplayer;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /*
- * Lists the folders that hold videos, by name. Tapping one opens FirstAct on that folder's videos,
- * which it finds at al_folders.get(Utils.folderpos).
+ * Lists the folders that hold videos, by name, or by their path below the storage root when two
+ * folders share a name. Tapping one opens FirstAct on that folder's videos, which it finds at
+ * al_folders.get(Utils.folderpos).
  */
 public class GalleryMain extends Activity {
 
@@ -41,7 +46,8 @@
         // Emptied first, so a second visit does not list the same folders twice in al_folders.
         al_folders.clear();
         FirstAct.videofiles.clear();
-        for (File video : FirstAct.getallfiles(Environment.getExternalStorageDirectory(), 2)) {
+        File root = Environment.getExternalStorageDirectory();
+        for (File video : FirstAct.getallfiles(root, 2)) {
             Model_images md = null;
             // Looks for the entry already made for this video's parent path. Each path gets only
             // one entry, so at most one matches; for example, Movies/m1.mp4 and Movies/m2.mkv
@@ -63,13 +69,33 @@
         Collections.sort(al_folders, new Comparator<Model_images>() {
             @Override
             public int compare(Model_images a, Model_images b) {
-                return new File(a.str_folder).getName().compareToIgnoreCase(new File(b.str_folder).getName());
+                int byName = new File(a.str_folder).getName().compareToIgnoreCase(new File(b.str_folder).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name in different places: order them by where they sit, so folders that
+                // share a name come out in the same order on every visit.
+                int byPath = a.str_folder.compareToIgnoreCase(b.str_folder);
+                return byPath != 0 ? byPath : a.str_folder.compareTo(b.str_folder);
             }
         });
 
+        // Folders that share a name (ignoring case, as the sort does) would look identical in the
+        // list, so count each name first and label the repeated ones with their path below root.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Model_images folder : al_folders) {
+            String key = new File(folder.str_folder).getName().toLowerCase(Locale.ROOT);
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (Model_images folder : al_folders) {
-            names.add(new File(folder.str_folder).getName());
+            String name = new File(folder.str_folder).getName();
+            if (counts.get(name.toLowerCase(Locale.ROOT)) > 1) {
+                names.add(relativePath(root, folder.str_folder));
+            } else {
+                names.add(name);
+            }
         }
         folders.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +117,18 @@
         startActivity(new Intent(GalleryMain.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Gives a folder's path below root, such as DCIM/Movies, so folders with the same name can be
+     * told apart. Root itself, or a folder outside it, keeps its full path; that starts with a
+     * separator, so it can never equal a path below root.
+     */
+    private static String relativePath(File root, String folder) {
+        String base = root.getPath();
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (folder.startsWith(prefix) && folder.length() > prefix.length()) {
+            return folder.substring(prefix.length());
+        }
+        return folder;
+    }
 }
